Image slots in native ads have no way to show a placeholder. When an ad has no icon or image url, when a load is still running, or when it fails, the slot keeps whatever it showed before. A container reused for a new ad can therefore show the previous ad's icon or cover next to the new ad's title. Text slots are already cleared on reuse, but image slots are not. Apps should be able to give an image slot a placeholder drawable for these cases. Apps that set none should see no change.

Today `AcbNativeAdImageView.showImage` returns at once when the url is null or empty, and its comment says the slot keeps whatever it showed. When a url is given, it builds a fresh `BitmapLoader`, sets the config and, if both sides are positive, the target size. It then requests the bitmap and puts it into the inner `ImageView` only in `onLoaded`. `onFailure` is empty, with a comment saying a failed load leaves the current image unchanged. So the image view changes only when a bitmap arrives.

`fillNativeAd` in the container treats text and images differently. Its text slots go through `setText`, which writes an empty string for a missing text so that a reused slot does not keep old text. The icon slot gets `iconView.showImage(ad.getIconUrl())`, and the primary slot is filled by the ad, by default from the image url. When a container that showed ad A is filled with ad B, the titles are replaced at once. The icon, though, keeps A's bitmap if B has no icon url, if B's icon fails, and during the whole time B's icon is loading. For an ad unit, showing one advertiser's logo beside another's headline is a real defect, not just a cosmetic one.

The wanted behaviour is an optional placeholder drawable per image slot. It is shown when the url is empty, while a request is in flight, and after a request fails. Without a placeholder, nothing should change, because current apps rely on the old behaviour and did not ask for a different one.

I give `AcbNativeAdImageView` a private `Drawable placeholder` field, null by default, with a public setter and getter. This needs an import of `android.graphics.drawable.Drawable`. I also add a small private `showPlaceholder` helper. It calls `imageView.setImageDrawable(placeholder)` only when the placeholder is not null, so all three call sites collapse to one line each and keep the old behaviour when the placeholder is off. The field lives on the base image class, so both `AcbNativeAdIconView` and `AcbNativeAdPrimaryView` inherit it without changes.

I considered two other ways. One is to clear the slot to an empty image on every empty url, the way `setText` clears text. That changes behaviour for every existing app and gives no chance to show a branded fallback, so I reject it. The other is to put the placeholder on the container and have `fillNativeAd` apply it. But the image slot is the one that knows when a request starts and fails, and `onFailure` is inside `showImage`. A container-level setting would also miss the primary slot, because the ad itself drives that slot through `renderPrimaryView`. Keeping it on the slot covers both slots with one field.

The setter also deals with the moment the placeholder is set. If the image view shows nothing, or shows the previous placeholder instance, the new placeholder replaces it at once. An app that builds its layout and sets a placeholder therefore sees it before the first ad arrives. Setting null while the old placeholder is on screen clears it. If a real bitmap is already showing, the setter leaves it alone. This works because `ImageView.getDrawable` returns the very instance passed to `setImageDrawable`, while `setImageBitmap` wraps the bitmap in a drawable of its own. A loaded image therefore never compares equal to the placeholder.

In `showImage` the empty-url branch now calls `showPlaceholder()` before returning. Right before `loader.request`, another call puts the placeholder up while the bitmap loads, so a reused slot does not show the previous ad's image meanwhile. It runs before the request on purpose. If the loader answers synchronously from a cache, `onLoaded` comes after it and the real bitmap wins. `onFailure` now calls `showPlaceholder()` too. `onLoaded` stays as it is, so a successful load still replaces whatever is there.

Here are two examples. Say a slot shows ad A's bitmap and no placeholder is set. `showImage("")` returns and A's bitmap stays, both before and after this change. A failing url also leaves A's bitmap, in both versions. Now set placeholder P on the same slot. Under the present code P cannot be set at all, and both calls leave A's bitmap. With the change, `showImage("")` shows P at once. A failing url shows P during the load and P again after the failure. A succeeding url shows P until the bitmap arrives and then the bitmap.

There is one edge case I deliberately leave alone. Each request still gets its own loader and callback, and nothing ties a callback to the latest request. If an older request for ad A finishes after a newer one for ad B, it can still overwrite B's image. With a placeholder, an older failure can likewise put P over B's loaded bitmap. That race exists today and is a separate fix, so I do not fold it in here.

`AcbNativeAdPrimaryView.setAdView` removes all children, the built-in `ImageView` included. After that, a placeholder call changes a detached view and has no visible effect. That matches what `onLoaded` already does in that state, so nothing new breaks. The placeholder simply does not compete with a vendor's own view. Scale type applies to the placeholder as it does to bitmaps, because both go through the same `ImageView`.

Some comments become false and I fix them. One is the header comment that describes what image slots do. Others are the class comment of the image slot, the javadoc and inline comment of `showImage` that say an empty url leaves the slot empty, and the comment on `onFailure`. I also document the new field and setter. Callers such as the native interstitial view build an `AcbNativeAdPrimaryView` and call `fillNativeAd`. They never set a placeholder, so they compile and behave as before.

A test should pin down five things. First, with no placeholder, an empty url and a failed load both leave a previously shown drawable unchanged. Second, with a placeholder, an empty url shows exactly that drawable instance. Third, a request shows the placeholder until `onLoaded` and the bitmap afterwards. Fourth, `onFailure` shows the placeholder. Fifth, `setPlaceholder` replaces an empty slot or the previous placeholder but not a loaded bitmap, and setting null clears a showing placeholder.

@@ -2,13 +2,15 @@
  * Groups the views for native and express ads. An app makes an AcbNativeAdContainerView, adds its
  * content view and hands over its slot views through the setters. fillNativeAd then writes the
  * ad's texts, loads icon and image, registers every slot as clickable and lets the ad wrap the
- * content view. Image slots load their bitmaps through BitmapLoader, and a vendor may replace the
- * primary image with its own view. Layout only carries the app's layout id and slot ids.
+ * content view. Image slots load their bitmaps through BitmapLoader, show an optional placeholder
+ * while a url is missing, loading or failed, and a vendor may replace the primary image with its
+ * own view. Layout only carries the app's layout id and slot ids.
  */
 package net.vallara.ads.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -167,7 +169,9 @@
     }
 
     /**
-     * An image slot: shows the image at the given url, or a view the vendor gives instead.
+     * An image slot: shows the image at the given url, or a view the vendor gives instead. An
+     * optional placeholder stands in while there is no url, while a request loads and after it
+     * fails.
      */
     public static class AcbNativeAdImageView extends FrameLayout {
         /**
@@ -180,6 +184,11 @@
          * ARGB_8888 unless changed; it is set on the loader at each request.
          */
         private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+        /**
+         * Shown while there is no url, while a request is loading and after it fails. Null keeps
+         * the slot as it is in those cases.
+         */
+        private Drawable placeholder;
 
         public AcbNativeAdImageView(Context context) {
             this(context, null);
@@ -200,6 +209,30 @@
             bitmapConfig = config;
         }
 
+        /**
+         * Sets the drawable shown while there is no image to show; null turns the placeholder off.
+         * If the slot shows nothing or the previous placeholder, the new one takes its place at
+         * once; a loaded image is left as it is.
+         */
+        public void setPlaceholder(Drawable drawable) {
+            Drawable current = imageView.getDrawable();
+            Drawable previous = placeholder;
+            placeholder = drawable;
+            if (current == null || current == previous) {
+                imageView.setImageDrawable(drawable);
+            }
+        }
+
+        public Drawable getPlaceholder() {
+            return placeholder;
+        }
+
+        private void showPlaceholder() {
+            if (placeholder != null) {
+                imageView.setImageDrawable(placeholder);
+            }
+        }
+
         public ImageView getNormalImageView() {
             return imageView;
         }
@@ -208,10 +241,14 @@
             imageView.setScaleType(scaleType);
         }
 
-        /** An empty url leaves the slot empty. */
+        /**
+         * An empty url shows the placeholder, or leaves the slot as it is when none is set.
+         */
         public void showImage(String url) {
-            // Null and empty both count as no url, and the slot keeps whatever it showed.
+            // Null and empty both count as no url; without a placeholder the slot keeps whatever
+            // it showed.
             if (TextUtils.isEmpty(url)) {
+                showPlaceholder();
                 return;
             }
             // A new loader for each request, so size and config changes apply from the next
@@ -222,15 +259,20 @@
             if (targetWidth > 0 && targetHeight > 0) {
                 loader.setScreenSize(targetWidth, targetHeight);
             }
+            // The placeholder stands in while the bitmap loads, so a reused slot does not show
+            // the previous ad's image meanwhile.
+            showPlaceholder();
             loader.request(getContext(), url, null, new BitmapCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
                     imageView.setImageBitmap(bitmap);
                 }
 
-                // A failed load leaves the slot's current image unchanged.
+                // A failed load shows the placeholder, or leaves the slot's current image
+                // unchanged when none is set.
                 @Override
                 public void onFailure() {
+                    showPlaceholder();
                 }
             }, null);
         }
